When the promo card layout lacks one of its required children, binding fails with a NullPointerException that names only the first missing view. If a layout change or a wrong layout variant drops several of them, the other gaps only surface one rebuild at a time. Binding should check every required child and name all the missing ones in a single error, in layout order. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about it keep holding.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each lookup stores the resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, `id` still holds the id of the view that failed. That id is turned into a name with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The flow is short, but it stops at the first miss. Whatever else is absent from the layout goes unreported.

That is the gap I want to close. The card has five required children: the included header and the four direct views `nextChevron`, `promoTag`, `promoImage` and `promoTextValue`. A layout that was trimmed or swapped for a variant is likely to lack more than one of them. The current message hides every miss after the first. Whoever fixes the layout repairs one id, runs again, and only then learns about the next one.

I will restructure `bind` so the lookups no longer exit early. The method starts an `ArrayList<Integer>` of missing ids. It still walks the five ids in the same order. Every null result adds its id to the list, and the method carries on. After the last lookup, a non-empty list throws an exception built by a new private helper, `missingViews`. An empty list falls through to the same `RelativeLayout` cast and constructor call as before. The labeled block has no job left once nothing breaks out of it, so it goes away. The local `id` stays, because each check still reads and records it the same way.

The header needs care. When the header view is found, `ImageTextBinding2.bind(header)` runs straight away, exactly as now. If that call throws because the header's own children are incomplete, the four later views are never checked. The javadoc on `bind` already says so, and I keep that behaviour and that sentence. When the header view itself is missing, `binding_header` stays null and its id goes into the list. That null is never used, because the list is then non-empty and the method throws before the constructor.

I considered collecting names instead of ids, or keeping the early exit and adding a second scan that runs only on failure. A second scan would repeat every lookup, and the two copies could drift apart. Collecting ids and resolving them at the end keeps one pass. It also means `getResources().getResourceName` is called only when binding actually fails, which matches how the current code resolves names only on the failure path.

The message format is the part a caller could notice. With exactly one missing id, `missingViews` builds the same string as today: "Missing required view with ID: " followed by the resource name. A layout with a single gap therefore fails with identical text, and so does any test that matches on that text. With two or more ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. The exception type stays `NullPointerException` in both cases.

Here is one example. Take a root that has the header, `promoTag` and `promoTextValue`, but lacks `nextChevron` and `promoImage`. Under the present lines, the `nextChevron` check breaks out of the block. The message names only the resource name of `ResourceIds.nextChevron`, and `promoImage` is never looked up. Under the new lines, both nulls are recorded. The message reads "Missing required views with IDs: " plus the name of `ResourceIds.nextChevron`, ", ", and the name of `ResourceIds.promoImage`.

A second example: a root missing only `promoTextValue`. Both versions produce "Missing required view with ID: " followed by its resource name. A fully populated root still returns a binding that holds the same five views.

For the join I use a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a newer Android API level just for this message. I also keep `concat` for the prefix, because the current throw uses it. `getResourceName` can still throw if an id is unknown to the resources, which is no different from today.

The comments need updating as well. The file's header comment currently says a missing child stops bind with an exception naming "it", which becomes false, so it now says the exception names every missing child in layout order. The javadoc on `bind` gains a sentence saying that, apart from the header-binding case, every lookup runs and all misses are reported together. The comment after the old labeled block explained how `id` came to hold the missing view's id; it disappears with the block, and a short comment before the throw explains what the list holds instead. The comment on the cast stays accurate, since that line is still reached only when all five lookups succeed. `inflate` does not change at all: it still calls `bind(root)` and gets either a binding or the exception. Probably the menu adapter, which inflates with `attachToParent` false and then reads all five fields, sees no difference for a correct layout.

A test should pin down four things. A complete root binds and exposes the same views. A root with one missing child produces the unchanged single-view message. A root with several missing children names all of them, in lookup order and separated by ", ". A root whose header is missing alongside other views lists the header first and does not call `ImageTextBinding2.bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the promo-card layout. Its RelativeLayout root holds an included header, wrapped by
  * ImageTextBinding2, plus four direct views for the chevron, tag, image and text. inflate builds
- * the tree from ColorIds.promoCard, attaches it if asked, and calls bind. A missing child stops
- * bind with a NullPointerException naming it.
+ * the tree from ColorIds.promoCard, attaches it if asked, and calls bind. Missing children stop
+ * bind with a NullPointerException that names every one of them in layout order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import app.resources.ColorIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoCardBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -50,51 +53,55 @@
 
   /**
    * The header is looked up first, so if ImageTextBinding2.bind throws, none of the four later
-   * views are checked.
+   * views are checked. Otherwise every lookup runs even after one fails, and all missing views are
+   * reported together; a single missing view is named alone as "Missing required view with ID: ".
    */
   public static PromoCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      ImageTextBinding2 binding_header = ImageTextBinding2.bind(header);
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.nextChevron;
-      ImageView nextChevron = ViewBindings.findChildViewById(rootView, id);
-      if (nextChevron == null) {
-        break missingId;
-      }
+    int id = ResourceIds.header;
+    View header = ViewBindings.findChildViewById(rootView, id);
+    ImageTextBinding2 binding_header = null;
+    if (header == null) {
+      missingIds.add(id);
+    } else {
+      binding_header = ImageTextBinding2.bind(header);
+    }
 
-      id = ResourceIds.promoTag;
-      TextView promoTag = ViewBindings.findChildViewById(rootView, id);
-      if (promoTag == null) {
-        break missingId;
-      }
+    id = ResourceIds.nextChevron;
+    ImageView nextChevron = ViewBindings.findChildViewById(rootView, id);
+    if (nextChevron == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.promoImage;
-      ImageView promoImage = ViewBindings.findChildViewById(rootView, id);
-      if (promoImage == null) {
-        break missingId;
-      }
+    id = ResourceIds.promoTag;
+    TextView promoTag = ViewBindings.findChildViewById(rootView, id);
+    if (promoTag == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.promoTextValue;
-      TextView promoTextValue = ViewBindings.findChildViewById(rootView, id);
-      if (promoTextValue == null) {
-        break missingId;
-      }
+    id = ResourceIds.promoImage;
+    ImageView promoImage = ViewBindings.findChildViewById(rootView, id);
+    if (promoImage == null) {
+      missingIds.add(id);
+    }
 
-      // Reached only after all five lookups succeed; the cast requires the inflated root to be a
-      // RelativeLayout.
-      return new PromoCardBinding((RelativeLayout) rootView, binding_header, nextChevron, promoTag,
-          promoImage, promoTextValue);
+    id = ResourceIds.promoTextValue;
+    TextView promoTextValue = ViewBindings.findChildViewById(rootView, id);
+    if (promoTextValue == null) {
+      missingIds.add(id);
     }
-    // The labeled block is exited early only by break, so id here is the id of the view that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every lookup has run, so missingIds holds the ids of all views that were not found, in the
+    // order they were looked up.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all five lookups succeed; the cast requires the inflated root to be a
+    // RelativeLayout.
+    return new PromoCardBinding((RelativeLayout) rootView, binding_header, nextChevron, promoTag,
+        promoImage, promoTextValue);
   }
 
   public static PromoCardBinding inflate(LayoutInflater inflater,
@@ -107,4 +114,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception thrown by bind. A single id keeps the single-view message; several ids
+   * are joined with ", " in the order they were looked up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
